A record location can only be created from the eight bytes the tester sends, and it can only be turned into numbers, never back into bytes. Code that already holds the three location parts and the test number has to pack a little-endian buffer by hand to get a location object, and has to repeat that layout to produce the device form. Let callers create a location from its four numbers and obtain the matching eight bytes. Numbers that do not fit an unsigned 16-bit field must be rejected, not silently altered. Existing parsing must give the same results.

The class understands the device layout in one direction only. Its byte constructor wraps the buffer in little-endian order, takes four shorts one after another and masks each with SHORT_MASK, so every field ends up as an int between 0 and 65535. After that the values leave through getters such as getTestNumber. Nothing in the public surface described by the header comment goes the other way, from numbers to a location or from a location to bytes. The layout knowledge is there, but it is locked inside the parsing step.

That matters because the numbers do travel without the bytes. The database identifiers copy the three location parts out through the getters, and from then on they are plain values. Anyone who wants a location object again has to know that the low byte comes first, that the test number sits in the last two bytes, and that values above 32767 need a narrowing cast. That is exactly the knowledge this class should keep to itself, and a hand-packed buffer is an easy place to swap two fields.

I want two additions that belong together: a public constructor taking the four ints, and a toByteArray method returning the eight-byte form. Either alone leaves half of the gap. With only the constructor, code that needs the device bytes still packs them by hand. With only the encoder, code that starts from numbers must build a buffer first just to get an object that can build the same buffer again.

The present reads depend on sequence: the comment above them says that their order fixes which bytes feed which field. If I add four sequential writes next to them, I get a second ordering that must match the first, with nothing tying the two together. So I give each field a named offset, 0, 2, 4 and 6, and let both directions use absolute positions. Reordering statements in either method then changes nothing, and the layout is stated once.

Absolute access does not alter what the parser returns. ByteBuffer.wrap starts at position zero, so the four relative getShort calls already read at 0, 2, 4 and 6. The absolute form of getShort honours the same byte order, and the mask stays. The only difference is that the buffer's position no longer moves, and that buffer is a local variable nobody else holds. The rule that a wrong length throws before any read is untouched, since the reads still come after that check.

Take the bytes 01 00 02 00 03 00 FF FF. Under the present lines the four reads give 1, 2, 3 and -1 as shorts, and the mask turns the last one into 65535. Under the new lines the reads at the named offsets give the same four shorts and the same 65535. What is new is the way back: toByteArray narrows 65535 to the short -1, which is stored as FF FF, so the result is the same eight bytes that came in.

A value in the upper half of the range is the other case worth tracing. The number 40000 is 9C40 in hexadecimal, so a field holding it is encoded as 40 9C. Read back, those bytes form the short -25536, and the mask restores 40000. Today the parser already handles that correctly when the bytes arrive from the device, but there is no way to hand the class 40000 directly. With the new constructor the caller passes the plain number and never meets the negative intermediate value.

Numbers supplied by a caller bring a problem that parsed bytes never have: they may not fit. A cast to short would turn 65536 into 0 and -1 into 65535, and the result would be a perfectly ordinary location that points somewhere else. I prefer to refuse such input. A small helper accepts 0 through SHORT_MASK inclusive and throws InvalidParameterException otherwise, with a message giving the field, the allowed range and the value found. Since that exception extends IllegalArgumentException, callers can also catch it in the usual way.

Masking the constructor arguments would be shorter and would look consistent with the parser, but it would mean something different there. In the parser the mask undoes sign extension on a value that really is sixteen bits wide, so no information is lost. Applied to an arbitrary int it would throw away high bits that the caller meant. That is why SHORT_MASK serves as the upper bound for incoming numbers and as a mask only when reading shorts.

The encoder runs the same range check, even though both public constructors leave the fields in range. The header comment says that a location can also come from a Parcel, and the SerializedName annotations suggest that JSON mapping probably fills these fields without going through either public constructor. I would rather not tighten those paths, because that could change what they accept today. Checking at the moment of encoding is enough to guarantee that toByteArray never emits truncated bytes for a location that arrived with a bad number.

The returned array comes from a buffer allocated inside the call, with exactly RECORD_LOCATION_SIZE bytes, so array() gives the whole form and nothing more. Each call hands out its own array, which means that a caller may overwrite the result without affecting the location. I considered keeping the original input buffer and returning that instead, but a location built from numbers has no such buffer, and holding the caller's array would let later writes to it change what the location reports as its bytes.

Compatibility looks straightforward. The results record builds its location from a byte section and also reads it back as a parcelable, and both of those routes keep their present form. The new constructor takes four ints, so it cannot compete with a call that passes a single argument. I add no instance fields, only static constants and methods, so the names and values in the serialized form should stay as they are. The header comment does need rewording, because it describes the class as a parser only.

Tests should fix the layout with literal bytes as well as round trips, since a round trip alone would pass even if two offsets were swapped in both directions. Building from 1, 2, 3 and 65535 should encode to 01 00 02 00 03 00 FF FF, and parsing that array should give an equal location. Using four different values is important, because repeated ones would hide a mix-up between neighbouring fields. The example with 40000 belongs there too, as it exercises the sign bit without using the all-ones pattern.

For the bounds, 0 and 65535 must be accepted in every position, while -1 and 65536 must be rejected in every position, so that no argument is left unchecked. A further test can change one byte of a returned array and confirm that a second call still gives the original bytes. A location restored from a Parcel carrying an out-of-range int would show that encoding fails loudly, provided restoring it does not already refuse the value, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Parses an 8-byte little-endian buffer into four unsigned 16-bit values, three location parts
- * followed by a test number. The byte[] constructor does the parsing. The Parcel constructor and
- * writeToParcel carry the parsed values in one fixed order, and equals and hashCode use all four.
+ * Converts between an 8-byte little-endian buffer and four unsigned 16-bit values, three location
+ * parts followed by a test number. The byte[] constructor parses and toByteArray encodes, both
+ * with the same field offsets, and another constructor takes the four values directly. The Parcel
+ * constructor and writeToParcel carry the values in one fixed order, and equals and hashCode use
+ * all four.
  */
 package com.syrirel.deviceService.Fluke166x;
 
@@ -25,7 +27,17 @@
     private static final int RECORD_LOCATION_SIZE = 8;
 
     /**
-     * This mask keeps a short read as unsigned, so -1 becomes 65535.
+     * Byte positions of the four fields. Parsing and encoding both use them, so the two
+     * directions always agree on the layout.
+     */
+    private static final int LOCATION_A_OFFSET = 0;
+    private static final int LOCATION_B_OFFSET = 2;
+    private static final int LOCATION_C_OFFSET = 4;
+    private static final int TEST_NUMBER_OFFSET = 6;
+
+    /**
+     * This mask keeps a short read as unsigned, so -1 becomes 65535. It is also the largest value
+     * that a field can hold.
      */
     private static final int SHORT_MASK = 0xFFFF;
 
@@ -39,6 +51,19 @@
     final private int mTestNumber;
 
     /**
+     * Builds a location from its four values, for callers that hold the numbers and not the
+     * bytes. A value outside 0 to 65535 throws, because two bytes cannot carry it. Example: 1, 2,
+     * 3 and 65535 give a location equal to the one parsed from 01 00 02 00 03 00 FF FF.
+     */
+    public FlukeMFTRecordLocation( int locationA, int locationB, int locationC, int testNumber )
+    {
+        mLocationA = requireUnsignedShort( "location A", locationA );
+        mLocationB = requireUnsignedShort( "location B", locationB );
+        mLocationC = requireUnsignedShort( "location C", locationC );
+        mTestNumber = requireUnsignedShort( "test number", testNumber );
+    }
+
+    /**
      * A wrong length throws before any read, and a null buffer fails at the length check with a
      * NullPointerException. Example: bytes 01 00 02 00 03 00 FF FF give A=1, B=2, C=3 and test
      * number 65535.
@@ -52,14 +77,14 @@
             );
         }
 
-        // Little-endian order puts the low byte first. The four reads run in sequence, so their
-        // order fixes which bytes feed which field.
+        // Little-endian order puts the low byte first. Each read names its offset, so the layout
+        // does not depend on the order of the reads.
         final ByteBuffer byteBuffer = ByteBuffer.wrap( buffer ).order( ByteOrder.LITTLE_ENDIAN );
 
-        mLocationA = byteBuffer.getShort() & SHORT_MASK;
-        mLocationB = byteBuffer.getShort() & SHORT_MASK;
-        mLocationC = byteBuffer.getShort() & SHORT_MASK;
-        mTestNumber = byteBuffer.getShort() & SHORT_MASK;
+        mLocationA = getUnsignedShort( byteBuffer, LOCATION_A_OFFSET );
+        mLocationB = getUnsignedShort( byteBuffer, LOCATION_B_OFFSET );
+        mLocationC = getUnsignedShort( byteBuffer, LOCATION_C_OFFSET );
+        mTestNumber = getUnsignedShort( byteBuffer, TEST_NUMBER_OFFSET );
     }
 
     public int getLocationA()
@@ -80,6 +105,24 @@
     public int getTestNumber()
     {
         return mTestNumber;
+    }
+
+    /**
+     * Encodes the four values into the 8-byte form that the byte[] constructor parses, so parsing
+     * the result gives an equal location. Each call returns a new array. A value outside 0 to
+     * 65535, which only a location restored from elsewhere could hold, throws and is never
+     * truncated.
+     */
+    public byte[] toByteArray()
+    {
+        final ByteBuffer byteBuffer = ByteBuffer.allocate( RECORD_LOCATION_SIZE ).order( ByteOrder.LITTLE_ENDIAN );
+
+        putUnsignedShort( byteBuffer, LOCATION_A_OFFSET, "location A", mLocationA );
+        putUnsignedShort( byteBuffer, LOCATION_B_OFFSET, "location B", mLocationB );
+        putUnsignedShort( byteBuffer, LOCATION_C_OFFSET, "location C", mLocationC );
+        putUnsignedShort( byteBuffer, TEST_NUMBER_OFFSET, "test number", mTestNumber );
+
+        return byteBuffer.array();
     }
 
     @Override
@@ -171,4 +214,36 @@
                 .append( mTestNumber )
                 .toHashCode();
     }
+
+    /**
+     * Reads two bytes at the given offset as a value from 0 to 65535.
+     */
+    private static int getUnsignedShort( ByteBuffer byteBuffer, int offset )
+    {
+        return byteBuffer.getShort( offset ) & SHORT_MASK;
+    }
+
+    /**
+     * Writes a value from 0 to 65535 as two bytes at the given offset. The cast keeps all 16 bits,
+     * so 65535 is stored as FF FF.
+     */
+    private static void putUnsignedShort( ByteBuffer byteBuffer, int offset, String name, int value )
+    {
+        byteBuffer.putShort( offset, (short) requireUnsignedShort( name, value ) );
+    }
+
+    /**
+     * Returns the value unchanged when it fits an unsigned 16-bit field and throws otherwise.
+     */
+    private static int requireUnsignedShort( String name, int value )
+    {
+        if( value < 0 || value > SHORT_MASK )
+        {
+            throw new InvalidParameterException(
+                    String.format( "Unexpected %s value, expected 0 to %d, found %d", name, SHORT_MASK, value )
+            );
+        }
+
+        return value;
+    }
 }
